Uploaded photos are always turned into a 512 by 512 square cut from the middle of the picture, so a wide 4000x3000 photo loses its left and right edges. Screens that need the whole picture, like a full post image rather than an avatar-style preview, have no way to ask for that. Both the size and the shape are fixed. Callers should be able to ask for a thumbnail that keeps the full frame and aspect ratio, with its longer side capped at a size they choose. Existing callers must keep today's square result unchanged.

Today saveCompressedJpeg calls loadThumbnail2 and writes whatever bitmap comes back as an 80-quality JPEG into the uploads folder. The image branch of loadThumbnail2 decodes the full bitmap with MediaStore.Images.Media.getBitmap and passes it to ThumbnailUtils.extractThumbnail(bitmap, 512, 512). The comment above that call states what happens: the image is scaled and center-cropped to exactly 512x512, so a 4000x3000 photo becomes the middle square. From Android 10 on, content URIs skip all of this and go to ContentResolver.loadThumbnail with a fixed Size(512, 512). Video URIs get the legacy MINI_KIND thumbnail from either MediaStore.Video.Thumbnails.getThumbnail or ThumbnailUtils.createVideoThumbnail.

The cause of the gap is that the number 512 and the choice to crop are written into the method bodies. No parameter reaches them. A caller who wants the whole frame, or a different bound, has nothing to pass. The square crop suits small previews, but it throws away content whenever the picture is not square. For a landscape 4:3 photo, an eighth of the width is lost on each side.

I want one option with two parts: a maximum size, and a choice between center-cropping and fitting. Existing callers such as the chat room and the add-content dialog call saveCompressedJpeg(context, uri), and that call has to keep giving exactly what it gives now. So I keep the two-argument saveCompressedJpeg and loadThumbnail2 with their signatures. They delegate to new four-argument versions, passing a private DEFAULT_THUMBNAIL_SIZE of 512 and centerCrop true. Because the default goes through the same code with the same values, the old result follows directly. I do not maintain two copies of the logic.

I considered leaving the crop in place and only making the size configurable. That would not fix the actual complaint, which is lost picture content. I also considered a separate fit-only method next to loadThumbnail2. That would duplicate the whole URI-scheme and MIME-type dispatch, including the video cursor lookup. A boolean on the existing path keeps that dispatch in one place. The JPEG quality of 80 stays as it is, because it has nothing to do with the shape of the result.

For fitting, I add a small helper, scaleToFit, that scales a bitmap down until its longer side equals maxSize. It never scales up: if the longer side is already at most maxSize, it returns the same instance. Otherwise it computes one scale factor from the longer side and applies it to both dimensions with Math.round. Each dimension is kept at least 1 so a very thin image cannot produce a zero-sized bitmap. It then calls Bitmap.createScaledBitmap with filtering. It recycles the input when a new bitmap was produced, following the same ownership rule rotateBitmap already uses. A null input returns null, because getThumbnail can return null for a video.

In the image branch, centerCrop true still calls extractThumbnail, now with maxSize for both dimensions. With the default that is the same 512, 512 call as today. With centerCrop false, the full decoded bitmap goes through scaleToFit instead. Since scaleToFit recycles the full-size decode when it shrinks it, the large bitmap is released earlier than in the crop path. The EXIF rotation afterwards is untouched and runs on whichever result came out. A fitted 4:3 landscape read with ROTATE_90 therefore comes out as a portrait of the right proportions.

On Android 10 and later with a content URI, the resolver call now receives new Size(maxSize, maxSize). In crop mode its result is returned directly, exactly as today, so the default still yields Size(512, 512) from the resolver. In fit mode I also pass the resolver's bitmap through scaleToFit. The resolver treats the requested size only as a target and probably keeps the aspect ratio itself. The extra step guarantees the longer-side bound without ever enlarging anything. If the provider's thumbnail already fits, scaleToFit returns it unchanged. The EXIF bypass on this path stays as it is; it is a separate matter, and the comment there stays accurate.

For videos, crop mode returns the MINI_KIND bitmap untouched, as now, so default callers see no difference. In fit mode the MINI_KIND frame goes through scaleToFit, so maxSize is honoured there too. Without this, a caller asking for 256 would still get a 512-wide video frame. MINI_KIND is not square anyway, so no crop is involved.

A maxSize of zero or less makes no sense for either mode. In fit mode it would also produce a scale of zero or less, which scaleToFit would turn into a meaningless 1x1 bitmap. loadThumbnail2 rejects it at the top with an IllegalArgumentException. That is the same exception type the method already throws for unsupported MIME types, so callers that handle bad input already know it. saveCompressedJpeg only catches IOException, so this exception propagates to the caller, just like the MIME-type one does today.

Taking a 4000x3000 landscape JPEG with no EXIF rotation through the image branch, the present lines always give 512x512, the middle 3000x3000 square scaled down. Under the new lines, the default call still gives 512x512. Fit mode with maxSize 512 computes a scale of 512/4000, about 0.128, and gives 512x384 with the whole frame kept. The same photo tagged ROTATE_90 then rotates to 384x512. A 3000x4000 portrait at maxSize 1000 gives 750x1000.

Taking a small 300x200 image in fit mode with maxSize 512, scaleToFit returns the very same bitmap, so the picture is not blown up and nothing is recycled. An extreme 10000x5 strip at 512 would round its height to 1 rather than 0 because of the minimum of 1.

Besides the code, several comments have to follow. The class header gains a sentence about the new option. The Android 10 comment no longer names a fixed 512x512. The extractThumbnail comment has to talk about maxSize and mention the fit alternative, otherwise it would describe only half of the branch. The saveCompressedJpeg documentation describes both overloads.

A test should pin down the default: 4000x3000 still becomes 512x512. It should check that fit mode gives 512x384 for the same input and 750x1000 for 3000x4000 at 1000. Images smaller than maxSize must come back as the same instance and not be recycled. The larger input must be recycled after scaling. scaleToFit must map null to null. A maxSize of 0 must raise IllegalArgumentException. On an Android 10 device, a content URI in crop mode should still receive exactly the resolver's bitmap.

@@ -4,7 +4,9 @@
  * calls loadThumbnail2, which chooses a thumbnail path by Android version, URI scheme and MIME
  * type and applies EXIF rotation through rotateBitmap, and then writes the result into a file from
  * createTempImageFile. clearCacheDir deletes the whole cache tree, including the uploads folder,
- * which getUploadDir recreates on its next call.
+ * which getUploadDir recreates on its next call. Thumbnails are a 512 center-cropped square by
+ * default; callers may instead pass a maximum size and ask for the whole frame to be kept, scaled
+ * down until its longer side fits that size.
  */
 package app.common;
 
@@ -35,6 +37,9 @@
 
 public class MediaFileUtil {
 
+    // Bound used by the two-argument saveCompressedJpeg and loadThumbnail2.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 512;
+
     /**
      * Returns a new empty file named from a random UUID plus the digits File.createTempFile
      * appends, ending in the extension such as ".jpeg"; on IOException it logs and returns null.
@@ -78,13 +83,23 @@
     }
 
     /**
-     * Produces a thumbnail of the media at uri as an 80-quality JPEG in the uploads folder and
-     * returns that file. An IOException returns null, while a temp file that could not be created
-     * reaches the caller as a NullPointerException.
+     * Produces a 512 center-cropped thumbnail of the media at uri as an 80-quality JPEG in the
+     * uploads folder and returns that file. An IOException returns null, while a temp file that
+     * could not be created reaches the caller as a NullPointerException.
      */
     public static File saveCompressedJpeg(Context context, Uri uri) {
-        try {
-            Bitmap loadedBitmap = loadThumbnail2(context, uri);
+        return saveCompressedJpeg(context, uri, DEFAULT_THUMBNAIL_SIZE, true);
+    }
+
+    /**
+     * Like saveCompressedJpeg(Context, Uri), but the thumbnail is bounded by maxSize. With
+     * centerCrop the image is cropped to a maxSize square; without it the whole frame is kept and
+     * only scaled down until its longer side is at most maxSize. A maxSize of zero or less throws
+     * IllegalArgumentException.
+     */
+    public static File saveCompressedJpeg(Context context, Uri uri, int maxSize, boolean centerCrop) {
+        try {
+            Bitmap loadedBitmap = loadThumbnail2(context, uri, maxSize, centerCrop);
 
             File scalledImageFile = MediaFileUtil.createTempImageFile(".jpeg", getUploadDir(context));
 
@@ -163,12 +178,26 @@
     }
 
     public static Bitmap loadThumbnail2(Context context, Uri uri) throws IOException {
+        return loadThumbnail2(context, uri, DEFAULT_THUMBNAIL_SIZE, true);
+    }
+
+    /**
+     * Loads a thumbnail bounded by maxSize. With centerCrop images are center-cropped to a maxSize
+     * square and videos keep their legacy thumbnail; without it every result keeps its aspect
+     * ratio and is scaled down until its longer side is at most maxSize, never scaled up.
+     */
+    public static Bitmap loadThumbnail2(Context context, Uri uri, int maxSize, boolean centerCrop) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         ContentResolver cr = context.getContentResolver();
-        // From Android 10 on, content URIs go straight to the resolver's 512x512 thumbnail, which
-        // bypasses the EXIF handling below.
+        // From Android 10 on, content URIs go straight to the resolver's maxSize x maxSize
+        // thumbnail, which bypasses the EXIF handling below. In fit mode its longer side is
+        // additionally bounded by maxSize.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                return context.getContentResolver().loadThumbnail(uri, new Size(512, 512), null);
+                Bitmap thumbnail = context.getContentResolver().loadThumbnail(uri, new Size(maxSize, maxSize), null);
+                return centerCrop ? thumbnail : scaleToFit(thumbnail, maxSize);
             }
         }
 
@@ -185,10 +214,12 @@
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                     bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
                 }
-                return bitmap;
+                // The MINI_KIND frame is returned as is when cropping; in fit mode it is bounded
+                // by maxSize like images are.
+                return centerCrop ? bitmap : scaleToFit(bitmap, maxSize);
             } else {
                 bitmap = ThumbnailUtils.createVideoThumbnail(Objects.requireNonNull(uri.getPath()), MediaStore.Video.Thumbnails.MINI_KIND);
-                return bitmap;
+                return centerCrop ? bitmap : scaleToFit(bitmap, maxSize);
             }
         } else if (mimeType.startsWith("image")) {
             // Orientation is read from its own stream first; the full bitmap is then decoded
@@ -197,9 +228,15 @@
             orientation = readExifOrientation(inputStream);
 
             bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-            // extractThumbnail scales and center-crops to exactly 512x512, so a 4000x3000 photo
-            // becomes a square taken from its middle.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 512, 512);
+            // With centerCrop, extractThumbnail scales and center-crops to exactly
+            // maxSize x maxSize, so a 4000x3000 photo becomes a square taken from its middle.
+            // Without it the whole frame is kept and only scaled down until its longer side fits
+            // maxSize, so the same photo becomes 512x384 at a maxSize of 512.
+            if (centerCrop) {
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, maxSize, maxSize);
+            } else {
+                bitmap = scaleToFit(bitmap, maxSize);
+            }
 
             if(orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                 bitmap = rotateBitmap(bitmap, orientation);
@@ -279,6 +316,36 @@
     }
 
     /**
+     * Scales bitmap down, keeping its aspect ratio, until its longer side equals maxSize. A null
+     * bitmap returns null, and one whose longer side is already at most maxSize is returned
+     * unchanged. Otherwise a scaled copy is returned and the input is recycled, so callers must
+     * stop using it.
+     */
+    @Nullable
+    public static Bitmap scaleToFit(@Nullable Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Removes the cache directory itself, not only its contents, because deleteRecursively deletes
      * the root as well.
      */
